A DiscoverComputers object can be filled from XML only while it is being constructed, and only from a String. Code that already holds an instance has to build a second one and copy id and discovery across, and input arriving on a Reader has to be collected by hand first.

Let an existing object take its content from a new document through fromXml, given either a String or a Reader. The new document should replace the old content completely. If reading or parsing fails, the object must keep what it held before. The String constructor must behave as it does today.

The only way in from XML today is the constructor that takes a String. It asks XmlBindUtilFactory for a binder with the DTD path and the model package, then calls unmarshal with this and the text. The class comment describes more on the way out: toXmlElement, toXml(Writer) and toXml() all marshal the object. So a caller can write to a stream but cannot read from one, and cannot read at all once the object exists.

That matters because the object is mutable and meant to be held. There is a no-argument constructor for callers who build it with the setters, and DiscoverComputers extends this class, so program code probably passes that subtype around. If a holder receives a newer document, it must construct another object and move both values over itself. Anyone who forgets one of the two ends up with a mix of old and new content.

Another constructor taking a Reader would be the smallest step, but it solves the wrong half. Constructors are not inherited, so DiscoverComputers would gain nothing until it declared a matching one, and existing instances would still be stuck. Instance methods reach the subclass without any work there. I call them fromXml, since that mirrors the toXml name the class already uses for the opposite direction.

The central question is what replacing means. If I simply call unmarshal on an object that is already filled, a document that leaves something out may leave the old value standing, because the binder probably sets only what it finds. It might also write into the existing nested Discovery, though I would have to check that. Neither is acceptable, so I set discovery and id to null before the binder runs. It then starts from the same empty state as during construction.

Clearing first creates the next problem: a parse failure would leave the object empty or half filled. I therefore keep the two previous references in local variables and put them back if unmarshalling does not finish. Restoring references is enough. The binder starts with discovery at null, so the old Discovery is no longer reachable through this object while parsing runs, and there is no need for a deep copy.

I considered parsing into a temporary DiscoverComputersImpl and copying the two fields on success, which would need no rollback. The catch is that the temporary would be of the base class, while the real target is usually a DiscoverComputers. The binder looks things up by model package, and I do not want to rely on it treating both classes alike. Passing this keeps the target exactly what the constructor passes today.

For the rollback I use a boolean and a finally block instead of a catch for XmlUtilException. A catch would cover only the declared failure. A runtime exception from the binder, for example on a null String, should leave the object just as intact. With finally, whatever is thrown travels on unchanged, and the restore happens in every case where the loaded flag has not been set.

Take an object with id "a1" and a Discovery I will call D, and a valid document that carries id "b2" and no discovery. Today the only option is to construct a second object, which has id "b2" and a null discovery, while the first still says "a1" and D. With fromXml the first object itself ends with id "b2" and a null discovery. D is not carried over, because the field is null when parsing begins and nothing in the document fills it.

Now take the same object and the broken text "<oops". The constructor lets the binder's XmlUtilException out and the caller gets no object. With fromXml the fields are null for a moment, the binder throws, loaded is still false, and the finally block sets discovery back to D and id back to "a1". The caller sees the same checked exception type and an object that still has its earlier content, including the identical D instance.

For the Reader form I collect all characters into a StringBuilder and hand the resulting String to the other fromXml. The binder may have a Reader variant of unmarshal, but the call I know works here takes a String, so I stay with that. The loop goes on until read returns -1, because a Reader may deliver less than the buffer holds. A 5000-character document needs at least two reads with a 4096-character buffer, and only the count actually read is appended each time.

An IOException from the Reader goes straight to the caller. It belongs to the source and not to the XML, so wrapping it in an XML exception would hide the cause. It can only occur while the text is being collected, before any field is touched, so the object needs no restoring in that case. The Reader stays open, since whoever opened it should decide when to close it. A null Reader fails at the first read, again with the fields untouched.

The constructor and the new method need the same lookup and the same unmarshal call, so I move those into one private method that both use. I do not let the constructor call the public fromXml, because a subclass could override it and would then run before its own part is initialised. On a fresh object there is nothing to preserve anyway. The constructor still passes the same path, package, target and text, and still declares only XmlUtilException.

One effect deserves a clear statement. getDiscovery hands out the stored reference, and the field comment promises that changes made through it reach later XML output. After a successful fromXml, a Discovery fetched earlier is detached and that promise no longer holds for it, so the comment needs its limit. The class comment and the one on the empty constructor must mention the new way in too. The method is also not atomic for other threads, which could see null fields during parsing; the class makes no threading promise that I know of, so I only document that.

Tests should pin down the replacement first: fill an object, load a document without a discovery, and expect null there and the new id. Next, load broken text and expect XmlUtilException with the old id and the very same Discovery instance. For the Reader, I want a document longer than 4096 characters, a source that returns one character at a time, and one that throws IOException midway with the content unchanged afterwards. A check that the Reader is not closed, and one that the String constructor and fromXml give equal results for the same text, complete the set. These are best run on DiscoverComputers, since that is the class the program extends this one for.

@@ -1,9 +1,11 @@
 /*
  * Carries an id string and one Discovery object, and binds them to and from XML under the
  * ss-protocol DTD. Every conversion obtains a binder from XmlBindUtilFactory with the same DTD
- * path and model package. The string constructor unmarshals into this instance, while
- * toXmlElement, toXml(Writer) and toXml() marshal it. A parse failure in the constructor comes out
- * as the checked XmlUtilException; the other methods rethrow it wrapped in XmlUtilError.
+ * path and model package. The string constructor unmarshals into this instance, and the fromXml
+ * methods replace its content from a later document, while toXmlElement, toXml(Writer) and
+ * toXml() marshal it. A parse failure in the constructor or in fromXml comes out as the checked
+ * XmlUtilException, and fromXml then keeps the previous content; the marshalling methods rethrow
+ * it wrapped in XmlUtilError.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -18,6 +20,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DiscoverComputersImpl
@@ -25,7 +29,8 @@
 {
     /**
      * Nested object that is marshalled along with this one. The getter returns the same instance,
-     * so changes made through it show up in later XML output.
+     * so changes made through it show up in later XML output, until setDiscovery or fromXml puts
+     * another instance in its place.
      */
     protected Discovery discovery;
     /**
@@ -38,17 +43,13 @@
             )
         throws XmlUtilException
     {
-        XmlBindUtil xutil = XmlBindUtilFactory.getXutil
-                                ("/ss/ss-protocol.dtd"
-                                ,"com.zalrador.firenze.common.model.ss"
-                                );
-        // Writes into this instance's fields rather than returning a new object; a parse error
-        // propagates as XmlUtilException.
-        xutil.unmarshal(this,xml);
-    }
-
-    /**
-     * Leaves both fields null, for callers that build the object with the setters.
+        // Not fromXml, which a subclass could override; a new object has no content to keep.
+        unmarshalXml(xml);
+    }
+
+    /**
+     * Leaves both fields null, for callers that build the object with the setters or fill it
+     * later with fromXml.
      */
     public DiscoverComputersImpl() {
 
@@ -97,6 +98,76 @@
         {
             throw new XmlUtilError(caught);
         }
+    }
+
+    /**
+     * Replaces the content of this object with that of the given document. Nothing is merged: what
+     * the document leaves out is null afterwards, as it is after the string constructor. A
+     * Discovery fetched earlier is no longer part of this object once the call succeeds.
+     *
+     * If the document cannot be parsed, the object keeps the id and the Discovery instance it had
+     * before the call. Other threads may see null fields while the call is running.
+     */
+    public void
+    fromXml(String xml)
+        throws XmlUtilException
+    {
+        Discovery previousDiscovery = this.discovery;
+        String previousId = this.id;
+        boolean loaded = false;
+
+        // Cleared first, so that no old value survives and the binder cannot write into the
+        // previous Discovery.
+        this.discovery = null;
+        this.id = null;
+        try
+        {
+            unmarshalXml(xml);
+            loaded = true;
+        }
+        finally
+        {
+            // Reached for unchecked exceptions as well, which also must not lose the content.
+            if (!loaded)
+            {
+                this.discovery = previousDiscovery;
+                this.id = previousId;
+            }
+        }
+    }
+
+    /**
+     * Reads the given reader to its end and replaces the content of this object as
+     * fromXml(String) does. The reader stays open for the caller. If reading fails, the
+     * IOException is passed on and the object is unchanged.
+     */
+    public void
+    fromXml(Reader in)
+        throws IOException, XmlUtilException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            xml.append(buffer,0,count);
+        }
+        fromXml(xml.toString());
+    }
+
+    /**
+     * Writes into this instance's fields rather than returning a new object; a parse error
+     * propagates as XmlUtilException.
+     */
+    private void
+    unmarshalXml(String xml)
+        throws XmlUtilException
+    {
+        XmlBindUtil xutil = XmlBindUtilFactory.getXutil
+                                ("/ss/ss-protocol.dtd"
+                                ,"com.zalrador.firenze.common.model.ss"
+                                );
+        xutil.unmarshal(this,xml);
     }
 
     public Discovery getDiscovery()
